The preview button in the recording popup gets out of step with what is playing. It reads "停止" even when there is no clip to play, and it stays that way after a save cuts playback short, so the next tap does nothing useful. Starting a recording also leaves a preview playing, which the microphone can pick up. The button should always match actual playback, and recording should begin in silence.

The preview button depends on two things that have to agree with the player: its label and `playerStatus`. At present the first tap sets the label to "停止" and `playerStatus` to true whether or not `voiceUrlMap` holds a clip, because only the call to `asyncPlayer.play` sits inside the check. Saving calls `asyncPlayer.stop()` but touches neither the label nor the flag. Starting a recording in `onClickInputVoice` does not touch the player at all. So there are three ways for the state to drift, and one of them also lets the old clip sound while a new one is being recorded.

Take a tap on preview with `voiceUrlMap` null and `playerStatus` false. Under the present lines nothing plays, yet the label becomes "停止" and the flag becomes true, and with no playback there is presumably no completion callback to undo it. The user has to tap once more just to get back to "试听". With the label and flag set next to `play`, the same tap still stops the recorder and updates the status text, but the button keeps "试听" and `playerStatus` stays false. With a stored clip, the result is the same as today: it plays, the label reads "停止" and the flag is true.

Now take a save while a preview is playing, so `playerStatus` is true. Today the player stops but the flag stays true, so the next tap on preview goes into the else branch and only stops things again; a second tap is needed to hear anything. After the change, saving leaves `playerStatus` false and the label at "试听", so the next tap plays. This matters even if the upload fails, since the user may want to listen again before retrying.

The else branch of the preview case already does the right three steps: stop the player, restore the label, clear the flag. I want those steps in one private method, `stopPreview`, used by that branch, by the save and by the start of a recording. Setting the label and flag separately at each spot would work too, but forgetting one of them is exactly the present fault. In `onClickInputVoice` the call belongs before `mRecord.startRecord()`, so the player is told to stop before the microphone opens. The pausing branch needs nothing, because a preview tap sets `isPause` to true and the following tap on the record button therefore starts a recording. The reset button probably goes through the same method and would gain the fix as well.

Calling `stopPreview` with nothing playing should be harmless, as the save already stops the player regardless of whether a preview is running. A test should pin down three cases: preview without a clip leaves the label and flag alone, saving during a preview makes the next tap play, and starting a recording during a preview stops the player before `startRecord` runs. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -379,19 +379,19 @@
                     mRecord.stop();
                     tv_status_text.setText("点击按钮可继续录音");
                     iv_recording.setBackground(getResources().getDrawable(R.drawable.icon_recoded));
-                    iv_playing.setText("停止");
                     isPause = true;
 
+                    // The button only switches to "停止" when there is a clip to play. Otherwise no
+                    // playback would ever end and switch it back.
                     if (voiceUrlMap != null && !voiceUrlMap.isEmpty()) {
                         Uri uri = Uri.parse(voiceUrlMap.get("url"));
                         asyncPlayer.play(mContext, uri, false, AudioManager.STREAM_MUSIC, 0);
+                        iv_playing.setText("停止");
+                        playerStatus = true;
                     }
-                    playerStatus = true;
                 } else {
                     mRecord.stop();
-                    asyncPlayer.stop();
-                    iv_playing.setText("试听");
-                    playerStatus = false;
+                    stopPreview();
                 }
                 break;
 
@@ -419,7 +419,7 @@
 
                 // Recording and playback are stopped before the file is measured.
                 mRecord.stop();
-                asyncPlayer.stop();
+                stopPreview();
                 tv_status_text.setText("点击图标即可录音");
                 iv_recording.setBackground(getResources().getDrawable(R.drawable.icon_recoded));
                 isPause = true;
@@ -666,14 +666,26 @@
     }
 
     /**
-     * Switches between recording and paused using isPause. Starting hides the preview and save
-     * controls and shows the timer. Pausing stops the recorder, shows those controls and hides the
-     * timer.
+     * Stops preview playback and returns the preview button to "试听", so that the next tap on it
+     * plays the clip again. It may be called when nothing is playing.
+     */
+    private void stopPreview() {
+        asyncPlayer.stop();
+        iv_playing.setText("试听");
+        playerStatus = false;
+    }
+
+    /**
+     * Switches between recording and paused using isPause. Starting ends any preview, hides the
+     * preview and save controls and shows the timer. Pausing stops the recorder, shows those
+     * controls and hides the timer.
      */
     @SuppressLint("NewApi")
     private void onClickInputVoice() {
         // 录音
         if (isPause) {
+            // The preview must be silent before the microphone opens, or it ends up in the clip.
+            stopPreview();
             mRecord.startRecord();
             tv_status_text.setText("正在录音，再次点击图标暂停录音。");
             iv_recording.setBackground(getResources().getDrawable(R.drawable.icon_recoding));
